The demo in Example can only run its fixed script: save two notes, read the first back, update it, delete the second. It cannot be used to look at or change a particular note, for instance to read back id 7 or delete a row left by an earlier run. I want to be able to list operations on the command line after the connection settings, separated from them by a lone `--`: `save:TEXT`, `find:ID`, `update:ID:TEXT` and `delete:ID`. They should run in order, each printing its result. Without `--`, the demo should behave exactly as it does now. Malformed operations should fail with a clear message.

Today main treats every argument as a key=value setting. It splits each one on the first `=` and puts both halves into the settings map, then opens a DBConnection and runs four fixed steps against NoteTable. The comment above the loop already admits that an argument with no `=` throws, because the split yields a single element and index 1 does not exist. So there is no way today to give the program anything but connection settings. Whatever it does to the table is fixed in the source.

That limits the demo. NoteTable exposes save, findById, update and deleteById, and each of them is only reached through the hard-coded script. Suppose someone wants to check what is stored under an id, or remove a row a previous run left behind. They have to edit main and recompile. The mapping code in both parse methods is exactly what such ad-hoc operations would exercise, so an operation mode is the natural next feature for this file.

I need a way to tell settings apart from operations. One option is to give operations their own key, such as `save=hello`. But the map keeps only one value per key, so two saves would collapse into one. Another option is to treat any argument without `=` as an operation. But texts like `save:a=b` contain `=` and would be misread as settings. A lone `--` is the usual way to end one kind of argument, and it is unambiguous. Today `--` has no `=`, so passing it throws ArrayIndexOutOfBoundsException before any connection is opened. No working invocation uses it, and claiming it changes nothing that works now. Everything after `--` is taken verbatim as an operation. Everything before it is parsed as a setting exactly as now, including the throw for a setting without `=`. I adjust that comment so it speaks of settings.

Seeing `--` switches main into operation mode, tracked by a flag. In that mode main runs the collected operations in order and returns before the fixed script. If `--` comes with nothing after it, the program opens the connection and does nothing. I prefer that to silently falling back to the demo, because the user asked for operation mode. Without `--`, the loop fills the same map, the same DBConnection is built, and the script prints the same four lines as before.

Each operation is handled by a new static method in Example that takes the table and the raw string. It splits once on the first `:` to get the verb and the rest, so `save:` text may itself contain colons. `update` splits its rest once more on the first `:` into id and text, so only the id must be colon-free. Ids are parsed with Long.valueOf. That gives a Long directly, matching the Long that first.getId() passes to findById and deleteById today.

For update I build a Note from the text and set the id on it. That is the same shape the script gives table.update after changing first.text, so the update path sees the same kind of object. The printed prefixes copy the script's wording: "found: ", "update: " and "delete: ". For save I print the whole returned note, so "saved: " is followed by Note(id, text) via toString and shows the id the database assigned. find keeps the orElse(null) convention, so a missing row prints "found: null", and I carry that comment over.

Malformed input needs a clear failure rather than an index error. If there is no colon at all, or update has no second colon, I throw IllegalArgumentException naming the whole command. An unknown verb throws the same exception type with "unknown command: ". A non-numeric id is caught as NumberFormatException in a small helper and rethrown as IllegalArgumentException with "bad id in command: " and the original cause. Operations run in order and are not caught. A bad one therefore stops the rest, but the earlier ones have already printed and taken effect. That matches how the script behaves when a table call throws.

As an example, take `type=POSTGRESQL -- save:hello update:1:hi:there find:abc`. Under the present code `--` is split into one element, reading index 1 throws, and nothing reaches the database. Under the new code the map holds only type=POSTGRESQL. Then "saved: Note(<new id>, hello)" is printed, row 1 is updated with the text "hi:there" and the result of update is printed, and find:abc stops with "bad id in command: find:abc". As a second example, `save` alone has no colon and fails with "missing argument in command: save". `save:` with an empty rest saves a note with empty text, because the split still yields two elements.

The change also needs java.util.ArrayList for the operation list. The comment at the top of the file says main saves two notes and so on, and the class javadoc describes only key=value arguments. Both become incomplete once operations exist, so I extend them to describe the `--` form and the four verbs. NoteTable, Note and the fixed script stay untouched. Nothing outside the file appears to call main or the new method, and the table's column list and create statement are not affected.

A test should pin down a few things. Arguments without `--` still produce the four script lines. Settings before `--` still reach DBConnection unchanged. Operations run in the given order. Text after the verb or the id keeps its colons. Each malformed form raises IllegalArgumentException with the whole command in its message. A missing id prints "found: null". After `update:ID:TEXT`, a later `find:ID` shows the new text read back through parse.

@@ -2,10 +2,13 @@
  * Runs a small demo of mapping Note objects to rows of one table, against a database chosen by
  * command-line settings. NoteTable gives AbstractDBTable the table name, column list and create
  * statement, and converts both ways: a ResultSet row into a Note, and a Note into bound statement
- * parameters. main builds the settings map and opens a DBConnection. It then saves two notes,
- * reads the first back, updates it and deletes the second, printing each result.
+ * parameters. main builds the settings map and opens a DBConnection. Without a lone "--"
+ * argument it then saves two notes, reads the first back, updates it and deletes the second,
+ * printing each result. Arguments after "--" are instead run in order as commands: save:TEXT,
+ * find:ID, update:ID:TEXT and delete:ID.
  */
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,8 @@
 /**
  * Saves, finds, updates and deletes notes in the database named by key=value arguments, for
  * instance hostname=127.0.0.1 port=5432 database=test user=postgres password= type=POSTGRESQL.
+ * Appending -- followed by commands such as save:hello find:1 update:1:hi delete:2 runs those
+ * commands in order instead of the fixed demo.
  */
 public class Example {
 
@@ -84,10 +89,22 @@
 
     public static void main(String[] args) {
         Map<String, String> settings = new HashMap<>();
-        // Splitting with limit 2 keeps any later '=' in the value, so a=b=c maps a to b=c. An
-        // argument with no '=' has no second element and throws.
-        for (String arg : args) settings.put(arg.split("=", 2)[0], arg.split("=", 2)[1]);
+        List<String> commands = new ArrayList<>();
+        // A lone "--" ends the settings; every later argument is a command, taken verbatim.
+        boolean commandMode = false;
+        for (String arg : args) {
+            if (commandMode) commands.add(arg);
+            else if (arg.equals("--")) commandMode = true;
+            // Splitting with limit 2 keeps any later '=' in the value, so a=b=c maps a to b=c. A
+            // setting with no '=' has no second element and throws.
+            else settings.put(arg.split("=", 2)[0], arg.split("=", 2)[1]);
+        }
         NoteTable table = new NoteTable(new DBConnection(settings));
+
+        if (commandMode) {
+            for (String command : commands) runCommand(table, command);
+            return;
+        }
 
         Note first = table.save(new Note("first"));
         Note second = table.save(new Note("second"));
@@ -98,4 +115,44 @@
         System.out.println("update: " + table.update(first));
         System.out.println("delete: " + table.deleteById(second.getId()));
     }
+
+    /**
+     * Runs one command and prints its result: save:TEXT, find:ID, update:ID:TEXT or delete:ID.
+     * TEXT may itself hold colons. A malformed command throws IllegalArgumentException.
+     */
+    static void runCommand(NoteTable table, String command) {
+        String[] verbAndRest = command.split(":", 2);
+        if (verbAndRest.length < 2) throw new IllegalArgumentException("missing argument in command: " + command);
+        String rest = verbAndRest[1];
+        switch (verbAndRest[0]) {
+            case "save":
+                System.out.println("saved: " + table.save(new Note(rest)));
+                break;
+            case "find":
+                // orElse(null) prints found: null when no row has that id.
+                System.out.println("found: " + table.findById(parseId(rest, command)).orElse(null));
+                break;
+            case "update": {
+                String[] idAndText = rest.split(":", 2);
+                if (idAndText.length < 2) throw new IllegalArgumentException("missing text in command: " + command);
+                Note note = new Note(idAndText[1]);
+                note.setId(parseId(idAndText[0], command));
+                System.out.println("update: " + table.update(note));
+                break;
+            }
+            case "delete":
+                System.out.println("delete: " + table.deleteById(parseId(rest, command)));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown command: " + command);
+        }
+    }
+
+    private static Long parseId(String id, String command) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad id in command: " + command, e);
+        }
+    }
 }
